The bit-back validator can let a bill through even though it is already marked as bitten back. The duplicate check recognises the stored flag only when it reads back as Boolean.TRUE or as exactly "1". A flag read back as the string "true", padded text such as " 1", or a decimal like 1.00 goes unnoticed, so the bill can be bitten back twice. All of these forms should be treated as already marked.

The check against a repeated bit back reads isbitback as a plain Object and rejects the bill only if it equals Boolean.TRUE or if String.valueOf of it equals "1". That works for a real Boolean and for an Integer or Long 1. It does not work for other shapes the same "yes" can take. A string "true" is not Boolean.TRUE, and its string form is not "1". A BigDecimal 1.00 turns into "1.00". A padded " 1" is not "1" either. In each case the bill moves on as if it had never been bitten back. This is the only guard against a second bit back apart from the opinion check. If the opinion field happens to be empty, the bill is accepted.

I want one interpretation of the flag that covers these shapes, kept in a small private static helper beside validate. A Boolean is taken at its own value. A Number counts as marked when its value is one, so 1, 1L and 1.00 behave alike. Any other object is turned to text and trimmed, then compared with IS_BITBACK_VALUE and, ignoring case, with "true". Null stays unmarked, as it is now, because String.valueOf(null) gives "null" and passes. I thought about comparing the string form against a longer list of literals inline in the if. That would still miss numeric scales like 1.00 and would make an already dense condition harder to read. I also chose not to treat every non-zero number as marked. That would widen the rejection beyond "one", which is what the field means today.

Example inputs make the difference concrete. Take a bill that has passed the status checks and carries isbitback "true" as a String. Today Boolean.TRUE.equals fails and "1".equals("true") fails, so the bill reaches the opinion check and, with an empty opinion, is accepted. With the helper it is rejected with the TransHandleBillBitBackValidator_4 message. A BigDecimal 1.00 goes the same way: it passes today and is rejected afterwards. Boolean.FALSE, the string "0", the integer 0 and null all pass in both versions, so bills that were genuinely never bitten back are not affected.

The comment above the check currently spells out what gets rejected. It names Boolean.TRUE and "1" and says Boolean.FALSE passes as "false". It has to be rewritten to describe the new rule, so that it lists numeric one and the text forms "1" and "true" as rejected. The log line and the error message stay exactly as they are. The order of checks is unchanged, and so is the continue after the error. Nothing in getSelector needs to change, because isbitback is already selected.

A test should feed the validator audited bills with bank pay status TF, paid status PAYING and no opinion, varying only isbitback. The values to cover are Boolean.TRUE, Integer 1, BigDecimal 1.00, "1", " 1", "true" and "TRUE", and each should produce the repeat error. Boolean.FALSE, 0, "0", "false" and null should produce no error.

@@ -73,12 +73,12 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("付款交易处理单[%1$s]的付款状态不是付款处理中，不允许打回。","TransHandleBillBitBackValidator_3","tmc-ifm-business",billNo));
                 continue;
             }
-            // Read as Object because the flag may come back as a Boolean or another type. For
-            // example, Boolean.TRUE or "1" is rejected, while Boolean.FALSE becomes "false" and
-            // passes.
+            // Read as Object because the flag may come back as a Boolean, a number or a string.
+            // Boolean.TRUE, the number one in any numeric type, and the text "1" or "true"
+            // (trimmed, case ignored) are rejected; Boolean.FALSE, 0, "0", "false" and null pass.
             Object isbitback = data.get("isbitback");
             logger.info("开始校验付款交易处理单打回操作，银企打回标识：{}",isbitback);
-            if (Boolean.TRUE.equals(isbitback) || "1".equals(String.valueOf(isbitback))) {
+            if (isBitBackMarked(isbitback)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("付款交易处理单[%1$s]的银企打回状态为是，不允许重复打回。","TransHandleBillBitBackValidator_4","tmc-ifm-business",billNo));
                 continue;
             }
@@ -92,4 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether the stored bit-back flag marks the bill as already bitten back, whatever
+     * type the flag was read back as.
+     */
+    private static boolean isBitBackMarked(Object isbitback) {
+        if (isbitback == null) {
+            return false;
+        }
+        if (isbitback instanceof Boolean) {
+            return (Boolean) isbitback;
+        }
+        if (isbitback instanceof Number) {
+            return ((Number) isbitback).doubleValue() == 1D;
+        }
+        String text = String.valueOf(isbitback).trim();
+        return IS_BITBACK_VALUE.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
